The pay tests claim that the server counts a payment only once the provider's notice arrives, but they never show it. Each test checks only that a payment is refused after the notice. A server that refused a second payment as soon as Alipay reported success on screen, or as soon as WeChat was handed its request, would pass them all the same. For the order and for the hand-over fee, the tests should show that the payment is still open after the on-screen success and after the WeChat request, and that it is closed only once the notice is posted.

The tests in this class pay in a set order. They pay on screen, post the provider's notice through payNotify, and then pay once more and expect a refusal toast: "订单已支付" for the order and "费用已支付" for the fee. The class header says the server counts a payment only after payNotify posts the notice. The tests never check that claim, because nothing looks at the state of the payment between the on-screen step and the notice.

This matters because the refusal at the end cannot say what caused it. In the WeChat test, payByWeChat hands WeChat a request and then payNotify sends the notice. If the server marked the order paid when it produced the prepay data, the later Alipay attempt would still be refused with "订单已支付" and the test would pass. The fee test has the same weakness, twice. Alipay reports "支付成功" on screen, then WeChat gets a request, then the notice goes out. A refusal at the end fits all three possible causes. Only the first test checks anything before a notice: it asserts that detail(order).getOrderStatus() is still "0" after the Alipay success.

I want a check at each point where the payment should still be open. The cleanest signal comes from the screen itself. With PaymentApps.Alipay.paid false, an Alipay attempt that reaches the stub ends in "支付失败". An attempt the server turns away shows its own refusal toast instead. So "支付失败" with paid false means the server let the payment through, which means it still counts the order or fee as unpaid. After the notice, the same attempt gives the refusal toast. One step, run before and after the notice, gives two answers, and the difference between them shows what the notice does.

The step "pick Alipay, tap pay, wait for a toast" already appears twice at the end of the tests. Both times it selects list item 0, taps R.id.aty_pay, and awaits the refusal. I am putting it in one private helper, payByAlipay(screen, toast), next to payByWeChat. Then the open check and the refusal check read as the same action with a different expected toast. The two existing refusal sequences use the helper too, and their assertions stay exactly as they are.

There is a trap with repeated toasts. In the fee test, the check after the WeChat request follows straight after another "支付失败" check, and WeChat shows no toast of its own in between. awaitToast probably looks at the latest toast shown. If so, the second wait would pass on the stale toast from the first attempt without ever seeing its own. To stop that, the helper calls ShadowToast.reset() before it taps. The only toast that can satisfy the wait is then one raised by this tap. ShadowToast comes from the same Robolectric shadows package as the ShadowDialog the file already imports. Resetting is harmless however awaitToast reads toasts, because it only clears toasts the tests have already checked.

In the first test, after the existing "0" assertion, I set Alipay.paid back to false and expect "支付失败". With the current lines, the test stops at the status check. With the new lines, it also shows that a second Alipay attempt after "支付成功" still reaches Alipay. That is the on-screen counterpart of the status check.

In the WeChat test I need the order, so book() goes into a local variable before payScreen, instead of being passed inline. Between payByWeChat and payNotify, the test asserts the status is still "0" and that an Alipay attempt fails with "支付失败". After payNotify it asserts the status is no longer "0" and then expects the existing refusal. The first test's own comment ties "0" to an order that waits for the provider's notice. So I check only that the status moves away from "0" and make no claim about what code a paid order carries. That is probably safe: the refusal "订单已支付" that follows already says the server sees the order as paid.

The hand-over test pays the order through RetrofitUtils.weChatPay and passes the prepay id straight into payNotify. I split that into a local prepayId. The order must read "0" before the notice and something else after it, and only then does the operator add the fee. This also makes the test's premise explicit: the fee goes against a paid order. The comment about the arguments going to weChatPay as given stays true.

For the fee itself, the new sequence runs in this order. After "支付成功" and the check for PaySuccessActivity, paid goes back to false and an Alipay attempt must give "支付失败". The fee then goes to WeChat through payByWeChat, whose returned request I keep in a local. A second Alipay attempt must still give "支付失败". Then payNotify runs with that request's prepayId, and the last attempt must give "费用已支付". Setting paid back to false does not clash with the @After reset, which also sets it to false.

Take the fee screen after the WeChat request as an example. Today the test sends the notice right away, and a refusal counts as a pass whatever caused it. With the new lines, an attempt made before the notice must show "支付失败". If the server had already closed the fee when it produced the prepay data, that attempt would show "费用已支付" and the wait for "支付失败" would fail. The test would then point straight at the premature close. After the notice, the same step must show "费用已支付", as it does today.

The WeChat test still asserts that no activity was started after the request, and that assertion comes before the new Alipay attempt. The Alipay attempt that fails starts no success page, so the order of the checks does not hide anything. The fee test takes its "started" intent before the new attempts for the same reason. Neither test keeps paid true while it checks for an open payment, so no extra success page opens partway through.

The class comment is updated to describe the extra pay-again step, and the fee test's comment now says the fee is shown to be still open after the Alipay success and after the WeChat request. The test names already promise exactly this. "CountsOnceTheProviderConfirmsIt" and "OnlyOnce" become claims the tests actually check, so the names stay as they are.

@@ -3,8 +3,9 @@
  * WeChat replaced by PaymentApps shadows. Setting Alipay.paid turns the stub's answer from failure
  * to success, WeChat.installed decides whether the app finds WeChat, and WeChat.SENT collects the
  * requests handed to it. The server counts a payment only after payNotify posts the provider's
- * notice for its number. So the tests pay on screen, send the notice, and then pay once more to
- * see the refusal of a second payment. Every booking is made as RENTER, each on its own day.
+ * notice for its number. So the tests pay on screen, pay again while Alipay fails to see that the
+ * payment is still open, send the notice, and then pay once more to see the refusal of a second
+ * payment. Every booking is made as RENTER, each on its own day.
  */
 package com.melbelia.veterantravel.ui.pay;
 
@@ -34,12 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.LocalDate;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,19 @@
         return (PayReq) PaymentApps.WeChat.SENT.get(sent);
     }
 
+    /**
+     * Picks Alipay on the screen's pay way list, pays and waits for the toast. With Alipay.paid
+     * false, "支付失败" shows that the server let the payment through to Alipay, so it still counts
+     * the payment as open; a refused payment shows the refusal's own toast instead.
+     */
+    private static void payByAlipay(Activity screen, String toast) {
+        ((ListView) screen.findViewById(R.id.aty_pay_way_list)).performItemClick(null, 0, 0);
+        // Clears the toasts shown so far, so a toast of an earlier attempt cannot pass for this one's.
+        ShadowToast.reset();
+        tap(screen, R.id.aty_pay);
+        awaitToast(toast);
+    }
+
     // Without Alipay.paid the stub answers failure; with it the screen reports success and opens
     // the success page titled for rent and deposit.
     @Test
@@ -134,13 +150,17 @@
         assertEquals("支付租金和押金", ((Toolbar) done.findViewById(R.id.aty_pay_toolbar)).getTitle());
         // Alipay answered the app only; the order waits for the provider's notice
         assertEquals("0", detail(order).getOrderStatus());
+        // So a second attempt goes through to Alipay, which now fails, instead of being refused
+        PaymentApps.Alipay.paid = false;
+        payByAlipay(pay, "支付失败");
     }
 
     // Item 1 of the pay-way list is WeChat; while WeChat is not installed, paying only opens a
     // dialog asking for it.
     @Test
     public void aWeChatPaymentNeedsWeChatAndCountsOnceTheProviderConfirmsIt() throws IOException {
-        PayMoneyActivity pay = payScreen(book());
+        SubmitOrderInfo order = book();
+        PayMoneyActivity pay = payScreen(order);
         ((ListView) pay.findViewById(R.id.aty_pay_way_list)).performItemClick(null, 1, 1);
         tap(pay, R.id.aty_pay);
         assertEquals("您尚未安装微信客户端，请先安装微信客户端",
@@ -153,22 +173,31 @@
         assertEquals("Sign=WXPay", req.packageValue);
         // WeChat never answers here, and nothing in the app waits for its answer
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Handing WeChat the request counts for nothing yet: the order is still open, and an
+        // Alipay attempt goes through to Alipay, which fails, instead of being refused
+        assertEquals("0", detail(order).getOrderStatus());
+        payByAlipay(pay, "支付失败");
         payNotify(req.prepayId);
-        ((ListView) pay.findViewById(R.id.aty_pay_way_list)).performItemClick(null, 0, 0);
-        tap(pay, R.id.aty_pay);
-        awaitToast("订单已支付");
+        // Only the notice closes the order
+        assertNotEquals("0", detail(order).getOrderStatus());
+        payByAlipay(pay, "订单已支付");
     }
 
     // The order is first paid by WeChat and a notice, and the operator then adds a 35.5 fee
-    // against its number. The fee is paid on screen by Alipay, then again by WeChat and a notice,
-    // after which another Alipay attempt is refused.
+    // against its number. The fee is paid on screen by Alipay, then again by WeChat and a notice;
+    // it stays open after the Alipay success and after the WeChat request, and only after the
+    // notice is another Alipay attempt refused.
     @Test
     public void aHandOverFeeIsPaidLikeAnOrderAndOnlyOnce() throws IOException {
         SubmitOrderInfo order = book();
         // The third argument "2" and the final "2" go to weChatPay as given; only the returned
         // prepay id is used, for the notice.
-        payNotify(RetrofitUtils.getInstance().weChatPay(login().getUserId(), login().getSessionid(), "2",
-                order.getOrderId(), "2").blockingFirst().getObject().getPrepayid());
+        String prepayId = RetrofitUtils.getInstance().weChatPay(login().getUserId(), login().getSessionid(), "2",
+                order.getOrderId(), "2").blockingFirst().getObject().getPrepayid();
+        assertEquals("0", detail(order).getOrderStatus());
+        payNotify(prepayId);
+        // The order counts as paid only with the notice, before the operator adds a fee to it
+        assertNotEquals("0", detail(order).getOrderStatus());
         String sn = detail(order).getSn();
         JsonObject fee = operator("operator/transfer_car/excess", "orderSn", sn, "remark", "超出里程费", "amount", "35.5")
                 .getAsJsonObject("object");
@@ -186,10 +215,15 @@
         tap(pay, R.id.aty_pay);
         awaitToast("支付成功");
         assertEquals(PaySuccessActivity.class.getName(), started(pay).getComponent().getClassName());
-
-        payNotify(payByWeChat(pay).prepayId);
-        ((ListView) pay.findViewById(R.id.aty_pay_way_list)).performItemClick(null, 0, 0);
-        tap(pay, R.id.aty_pay);
-        awaitToast("费用已支付");
+        // The success on screen leaves the fee open: a second attempt goes through to Alipay,
+        // which now fails, instead of being refused
+        PaymentApps.Alipay.paid = false;
+        payByAlipay(pay, "支付失败");
+
+        PayReq req = payByWeChat(pay);
+        // and so does the WeChat request until its notice comes
+        payByAlipay(pay, "支付失败");
+        payNotify(req.prepayId);
+        payByAlipay(pay, "费用已支付");
     }
 }
